The dial screen can only receive a number one key press at a time. When another screen, such as a contact or a message, wants to open the dial pad with a number ready to call, there is no way to hand it over. If the dial view has not been built yet, that number would simply be lost. Numbers from elsewhere often contain spaces, dashes or brackets that the dial field never holds. Other screens should be able to place a number in the field, cleaned to dialable characters, with the input opened. They should also be able to read what is currently typed.

Today the digits field changes in only two ways. `onTrigger` appends the character that `KeyEvent.getNumber()` gives for the pressed key, and `callNumber` clears the field after handing the number to `CallHandler`. Nothing outside the fragment's own listeners can put a number into `digitsText`. The field is package-visible, but it is null until `onCreateView` runs, so a caller in another package has neither access nor a safe moment to use it.

The timing is the real difficulty. The root view is built once, on the first `onCreateView`, and reused after that. A screen that wants to prefill the dialer may act before the dial tab has ever been shown, and at that point `digitsText` and `inputLayout` are both null. A setter that writes straight into the view would either throw or silently drop the number. So the request has to be remembered and applied when the view first comes into being.

I plan to add a public `presetNumber(String)`. It cleans the number first. If `digitsText` already exists, it replaces the field's text and opens the input. If it does not exist yet, it keeps the cleaned number in a private `pendingDigits` field. In the first-build branch of `onCreateView`, right after `setPushListener`, the pending number is written into `digitsText`, cleared, and the input is shown. I put it at the very end on purpose. Setting the text fires `digitsWatcher`, and `InputWatcher` calls `markInputChanged`. It probably also works on the call list, so `callLogList` and its listeners should be wired before the text arrives. A typed number also runs through the watcher, so a preset number should go the same way and filter the list the same way.

For opening the input I want a `showInput()` that mirrors `hideInput()`. It guards on `inputLayout` being non-null, sets it `VISIBLE` and calls `tabActivity.refreshDialpadIcon()`. `toggleInput` would be the obvious thing to reuse, but it cannot be used here. It flips the state, so it would hide an input that is already open. Its own comment also notes that it does not refresh the activity's icon. If I opened the input with a bare `setVisibility` instead, the icon would show the wrong state after a preset. The existing `toggleInput` comment stays true, since it contrasts only with `hideInput` and I leave that method untouched.

Cleaning the number matters because the field is meant to hold only what the dial pad can produce. `onTrigger` only ever appends key digits, '*' and '#'. A contact number like "138-0013 8000" would put dashes and spaces into the field, and `callNumber` would pass them on. I add a static helper `dialableDigits`, placed next to `callNumber` in the same static style. It keeps '0' to '9', '*' and '#', and it keeps a '+' only when it is the first character kept. The '+' matters because the click handlers strip the first three characters from some numbers before calling, probably an international prefix, so a leading "+86" has to survive. A '+' in the middle of a number is noise and is dropped.

Some worked examples. "138-0013 8000" becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000". " (010) 1234" becomes "0101234". "1+2" becomes "12", because the '+' arrives after a digit has been kept. Under the present code there is no way to produce any of these in the field short of pressing every key in turn.

If nothing dialable remains, for example for null, "" or "abc", `presetNumber` does nothing. It does not clear what the user has typed, and it does not overwrite an earlier pending number. I check for null and empty with `TextUtils.isEmpty`, which needs one new import from `android.text`, alongside `InputType` and `TextWatcher`. An unusable number is a caller mistake, and wiping the user's digits because of it would be worse than ignoring it.

A preset replaces the field rather than appending to it. A number handed over from another screen is a complete number. Appending it to a half-typed one would produce something nobody meant to dial. If `presetNumber` is called twice before the view exists, the second call wins, because `pendingDigits` is simply overwritten. That matches what the user would see if both calls happened with the view present.

I also add `getDigits()`, so other screens can read the current number without reaching into the `TextView`. When the view exists it returns the field's text. Before that it returns the pending number, or "" if there is none. That keeps the getter consistent with what will appear once the view is built.

Nothing existing changes behaviour. `onTrigger`, `callNumber`, `hideInput`, `isInputHidden` and `toggleInput` keep their current lines. The reuse branch of `onCreateView` needs nothing new. Once the view exists, `presetNumber` writes into it directly, and `pendingDigits` can only be set while `digitsText` is null, which is exactly the first-build case. `tabActivity` is already required to be non-null by the time `setPushListener` runs, so calling `showInput` there is safe. Callers of `isInputHidden` in `MainTabActivity` and the key listener will see the input reported as shown after a preset, which is correct.

The class header comment describes how the field gets its digits and that `callNumber` clears it. I extend it with a sentence about presetting, so that it stays a true description of the ways the field can change. I also give the new field and methods short comments in the file's own style.

A test should pin down the following. `dialableDigits` maps the examples above exactly, keeps '*' and '#', and returns "" for null. `presetNumber` before `onCreateView` leaves the number in `getDigits()`, and once the view is built the number shows in `digitsText` with `isInputHidden()` false. `presetNumber` on a built view replaces earlier text and reopens a hidden input. `presetNumber("abc")` leaves both the typed text and any pending number as they were.

@@ -5,6 +5,8 @@
  * package-visible fields, so those fields are their shared state. The root view is built once and
  * returned again on later onCreateView calls, which keeps the list and the typed digits across tab
  * switches. callNumber hands a number to CallHandler for the host activity and clears the field.
+ * presetNumber lets another screen put a number into the field, cleaned to dialable characters;
+ * if the view does not exist yet, the number waits and is applied when onCreateView first builds it.
  */
 package com.peltetia.dial;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 
     private MainController tabListener;
     private TextWatcher digitsWatcher;
+    // Number given to presetNumber before onCreateView built the view; applied once it exists.
+    private String pendingDigits;
 
     Handler handler;
     boolean inputChanged;
@@ -136,6 +141,14 @@
             this.callLogList.getListView().setOnScrollListener(new ScrollListener(this, (byte) 0));
             // Needs the tabActivity set in onAttach.
             this.tabActivity.setPushListener(this.tabListener);
+
+            // A number preset before the view existed is shown now, with the input opened. This
+            // runs last so the list and its listeners are wired before digitsWatcher sees it.
+            if (pendingDigits != null) {
+                digitsText.setText(pendingDigits);
+                pendingDigits = null;
+                showInput();
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
 
@@ -159,6 +172,24 @@
         }
     }
 
+    // Keeps only what the dial field holds: digits, '*' and '#', plus a '+' when it comes first.
+    // "+86 138-0013 8000" gives "+8613800138000"; null or a number with nothing dialable gives "".
+    static String dialableDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final boolean isInputHidden() {
         // Before onCreateView the layout is null, and the input counts as shown.
         if (this.inputLayout != null) {
@@ -173,6 +204,15 @@
         if (this.inputLayout != null) {
             this.inputLayout.setVisibility(View.GONE);
             // After hiding, the activity's dial-pad icon is refreshed to match.
+            tabActivity.refreshDialpadIcon();
+        }
+    }
+
+    //显示输入框
+    public final void showInput() {
+        if (this.inputLayout != null) {
+            this.inputLayout.setVisibility(View.VISIBLE);
+            // Like hideInput, the activity's dial-pad icon is refreshed to match.
             tabActivity.refreshDialpadIcon();
         }
     }
@@ -185,6 +225,30 @@
         } else {
             this.inputLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Puts a number from another screen into the field, replacing what was typed, and opens the
+    // input. Before onCreateView the number is kept and applied when the view is built. A number
+    // with nothing dialable in it is ignored and leaves the field as it is.
+    public final void presetNumber(String number) {
+        String digits = dialableDigits(number);
+        if (digits.length() == 0) {
+            return;
+        }
+        if (this.digitsText == null) {
+            this.pendingDigits = digits;
+            return;
+        }
+        this.digitsText.setText(digits);
+        showInput();
+    }
+
+    // The digits currently in the field, or a preset number still waiting for the view.
+    public final String getDigits() {
+        if (this.digitsText == null) {
+            return this.pendingDigits != null ? this.pendingDigits : "";
+        }
+        return this.digitsText.getText().toString();
     }
 
     @Override
